The "People in map" screen lists users from the "mapuser4" JSON list in whatever order the array happens to hold them. Each row already shows how far away the user is, but finding the people closest to you means scanning the whole list and comparing the numbers by eye. Those users should be listed nearest first. Users at the same distance should keep their current relative order, and so should the whole list when no location of our own is stored. The database rows above them stay as they are. A malformed tail in the JSON must still not hide the users read before it.

GenerateUserList walks the flat JSON array from the "mapuser4" preference in steps of seven. For every complete user that has an id and both coordinates, it works out a distance from the stored "latitude" and "longitude" preferences, formats that with customFormat("###.##", ...), and calls ExtraClass.HomeAdd right away. Each row therefore appears in array order. The distance is only ever turned into display text and then thrown away, so nothing can order by it. That is the gap. The screen's purpose is "people in map", and the distance column makes it plain that nearness is what a user cares about, yet the order ignores it.

To sort, I have to stop adding rows inside the loop. I can only sort once every user has been read, so the loop now collects each user and the adding happens afterwards. I keep the raw distance next to the text: km is filled from ExtraClass.distance(...) and then passed to customFormat, so the shown text is exactly what it is today. This relies on distance returning a plain numeric value, which the existing call passing it straight into customFormat suggests. To hold a user I add a small private static class with the id, name, picture, the finished row text and the numeric distance. A parallel set of lists or a String[] with a re-parsed number would be clumsier. Re-parsing the formatted text in particular would lose precision and break on locales that use a comma.

Where the adding goes matters for the JSON failure case. Today an incomplete final group throws JSONException on the first missing index, and every row added before that stays on screen because HomeAdd has already run. If I sorted and added at the end of the try block, that exception would skip the adding and show nothing at all. So the sort and the HomeAdd loop go after the catch. Everything collected before the exception is still shown, just in sorted order. The comment in the loop that says "rows added before it stay" becomes false and needs rewording to say that users read before the bad group are still added.

When no location is stored, Distance stays "" and the row text is " KM ", as before. In that case km stays at Double.MAX_VALUE. The pref is read the same way for every user, so either all users have a distance or none does. With none, every key is equal. Collections.sort is documented as stable, so the array order is kept exactly. That gives the old behaviour for anyone without a stored location, which is what I want. The same stability keeps two users at the same distance in array order.

For the comparator I use Double.compare rather than subtraction or a plain less-than test. It gives a consistent total order even if distance ever returns NaN, for example from an acos slightly outside its domain for identical points. NaN then sorts last, next to the MAX_VALUE users, and the sort contract is not broken. The file is written with anonymous inner classes (the click listeners, the ServiceConnection, the receiver), so I write the Comparator the same way instead of a lambda, which the file's source level may not allow anyway.

Let me check one case against the code. Take a stored location and a JSON array of two users, A then B, with A clearly farther away than B. Today the loop reaches A first and calls HomeAdd for A, then for B, so A sits above B even though B is nearer. With the new code both go into the list with their km values, the sort puts B first because its km is smaller, and the rows come out B then A. The texts are each user's own formatted distance followed by " KM ", unchanged.

Now the failure case. Take an array of nine entries: one full user A, then two stray entries. Today i=0 adds A. At i=7, getString(i + 2) runs past the end and throws, and A remains. After the change, A is collected at i=0, the same exception is caught and printed, and then the loop after the catch adds A. The visible result is identical. If the JSON string cannot be parsed at all, the list is empty and nothing is added, again as today.

What each row gets stays the same. HomeAdd receives this, the id, the name (underscores when blank), the picture, the distance text, "", ExtraClass.timestamp(), the literal "_id" and "" for the sort, plus tableLayout. The timestamp is now taken at adding time rather than during parsing, which is the same moment for practical purposes. The empty if(id.equals(myid)) block is left untouched. Hiding one's own entry is a different question and not part of this task.

The database rows are untouched. onCreate still runs LoadLastPostsLimit before GenerateUserList on the same thread, so database rows and any "more" button still come before the JSON users. Tapping "more" later appends older database rows below everything, as before. I considered sorting the database rows too, but they come from a query with its own "last" ordering and paging by rowsRead. Reordering them would fight the paging, and their text is not a distance anyway. I also considered re-sorting the TableLayout's child views after adding, but the views HomeAdd builds carry no distance value to sort by. Sorting the data before the views exist is simpler and cheaper.

The change also needs java.util imports for ArrayList, Collections, Comparator and List. The class header comment and the GenerateUserList doc comment get a sentence saying that JSON users appear nearest first and that ties and the no-location case keep array order, so the documentation matches the behaviour. No public name changes. mService, mBound, tableLayout, GenerateUserList and onOptionsItemSelected all keep their signatures, so ExtraClass, XMPPService and the Robolectric test that drives the share menu item are unaffected.

A test should pin down three things. Given a stored location and a "mapuser4" array whose users are in descending distance, the table's JSON rows come out in ascending distance. With the location prefs empty, the rows appear in array order with " KM " text. With an array that has one complete user followed by a partial group, that one user is still shown. A fourth check with two users at the same coordinates would confirm that ties keep their array order.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of map users built from two sources: rows from the local database and users from
  * the JSON list in the "mapuser4" preference, each with a distance from the stored location.
+ * The JSON users are listed nearest first, below the database rows.
  * Database rows load in pages. rowsRead keeps the offset of the next page, and a "more" button is
  * added only when a page supplies at least INTERVAL displayed rows. While in the foreground, the
  * screen binds to XMPPService, exposing it through static fields, and listens for follow results
@@ -32,6 +33,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserlistActivity extends AppCompatActivity {
 
     /**
@@ -59,6 +65,23 @@
      */
     String TIMESTAMP="10000";
     int rowsRead = 0; //Map-user rows read so far, the offset of the next older page
+
+    /**
+     * One user from the "mapuser4" list, held until the whole list is read so the rows can be
+     * added nearest first. km is Double.MAX_VALUE when no distance could be worked out.
+     */
+    private static class MapUser {
+        final String id, name, pic, distanceText;
+        final double km;
+
+        MapUser(String id, String name, String pic, String distanceText, double km) {
+            this.id = id;
+            this.name = name;
+            this.pic = pic;
+            this.distanceText = distanceText;
+            this.km = km;
+        }
+    }
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -265,13 +288,15 @@
     /**
      * Reads a flat JSON array in groups of seven entries and adds one row per user that has an id
      * and both coordinates. The row's text is the distance from the stored location followed by "
-     * KM ".
+     * KM ". Rows are added nearest first once the array is read; users at the same distance, and
+     * all users when no location is stored, keep their order in the array.
      */
     public void GenerateUserList() {
 
         String json = ExtraClass.getStringPref("mapuser4", getApplicationContext(),0);
         String id="",name="",gender="",jid="",latitude="",longitude="",Distance="",profilePic="";
         double userLat = 0, userLong = 0;
+        List<MapUser> users = new ArrayList<MapUser>();
 
         try {
 
@@ -283,8 +308,8 @@
             for (int i = 0; i < jsonarray.length(); i++) {
 
                 // Only indexes 0, 7, 14 and so on start a user, so 14 entries give two users. An
-                // incomplete final group throws JSONException on the first missing index; rows
-                // added before it stay.
+                // incomplete final group throws JSONException on the first missing index; users
+                // read before it are still added.
                 if(i%7 == 0) {
 
                      id = jsonarray.getString(i);
@@ -310,12 +335,14 @@
                         String stringLong = ExtraClass.getStringPref("longitude",getApplicationContext(),0);
 
                         // Without a stored location, Distance is "" and the row text is only " KM
-                        // ".
+                        // "; such a user sorts after every user with a distance.
+                        double km = Double.MAX_VALUE;
                         if(!stringLat.isEmpty() && !stringLong.isEmpty()) {
                             Double MAINLATITUDE = Double.valueOf(stringLat);
                             Double MAINLONGITUDE = Double.valueOf(stringLong);
 
-                            Distance = ExtraClass.customFormat("###.##", ExtraClass.distance(userLat, userLong, MAINLATITUDE, MAINLONGITUDE, "K"));
+                            km = ExtraClass.distance(userLat, userLong, MAINLATITUDE, MAINLONGITUDE, "K");
+                            Distance = ExtraClass.customFormat("###.##", km);
                         } else
                             Distance = "";
 
@@ -323,15 +350,29 @@
 
                         }
 
-                        // Each row gets the current timestamp and the literal "_id" in place of
-                        // database values.
-                        ExtraClass.HomeAdd(this, id, name, profilePic, Distance + " KM ", "", ExtraClass.timestamp(), "_id", "", tableLayout);
+                        // Held back until the whole array is read, so the rows can be sorted.
+                        users.add(new MapUser(id, name, profilePic, Distance + " KM ", km));
                     }
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Added after the catch so users read before an incomplete final group still appear.
+        // Collections.sort is stable, so equal distances keep their array order.
+        Collections.sort(users, new Comparator<MapUser>() {
+            @Override
+            public int compare(MapUser a, MapUser b) {
+                return Double.compare(a.km, b.km);
+            }
+        });
+
+        for (MapUser user : users) {
+            // Each row gets the current timestamp and the literal "_id" in place of database
+            // values.
+            ExtraClass.HomeAdd(this, user.id, user.name, user.pic, user.distanceText, "", ExtraClass.timestamp(), "_id", "", tableLayout);
         }
     }
 
